The group member change summary falls over on messages whose target lists are not perfectly formed. A kick notice with an empty name list throws while trimming a trailing comma. An invite notice with no name list, or with fewer ids than names, throws while reading by index. Both cases also look up the operator's display name and then throw it away. Invite and kick each build the joined name list in their own way.

Every notice should produce a summary. Names and ids should be paired safely, in one consistent way, and well-formed messages should read exactly as they do today.

getContentSummary switches on the action type. For ACTION_INVITE and ACTION_KICK it starts the same way. It resolves the operator through GroupTask.getDisplayName, maybe swaps in rc_item_you, and then sets tempName back to "" under a comment saying the operator's name is not part of the text. That first lookup is wasted work. It also calls data.getOperatorId().equals(...) for nothing, which fails outright if the operator id is ever null.

After that the two branches join the target names differently. Invite loops over targetUserNames and reads targetUserIds.get(i) at the same index. It puts a comma after every name except the last. It never checks whether targetUserNames is null, so a message without a name list throws a NullPointerException.

Kick does check for null. It resolves a single target directly. For several targets it appends a comma after each name and then cuts off the last character. With an empty but non-null list it takes the else branch, the loop adds nothing, and substring(0, tempName.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException.

Both loops also assume targetUserIds is at least as long as targetUserNames. Take an invite with names [A, B] and ids [a]. Today it resolves A through getDisplayName(group, a, "A") and then throws IndexOutOfBoundsException on targetUserIds.get(1).

Since bindView shows exactly what getContentSummary returns, any of these exceptions breaks the rendering of the whole notice. That seems much worse than showing a slightly plain line.

The root cause is that the same job, turning the target lists into "A,B", is written twice with different edge cases. I want a single private helper that both branches call. It takes the message, reads both lists itself, and returns the joined display names.

It builds the string with a StringBuilder and adds the comma before every name after the first. That gives "A,B" for two names and "" for none, with no trimming step that can go wrong. A null name list returns "" at once. Names and ids are paired by index as today. A name with no id at its index is used as carried in the message, since there is no id to resolve it with. Ids beyond the last name are ignored, as both loops already ignore them.

I considered stopping at the shorter of the two lists. That would silently drop a name the message does carry, so showing it unresolved seems the better fallback. Passing null as the id to getDisplayName was also an option. I don't know how GroupTask treats a null id, so I avoid relying on it.

The "only the current user" test is also written twice. Each copy calls IMTask.IMKitApi.getCurrentUserId().equals(targetUserIds.get(0)) after checking for null and a size of exactly one. I fold it into a second helper that compares the other way round. A null current user id then gives false instead of risking a call on null, and for real ids the answer is the same.

With that helper, invite uses rc_item_you when the single target is the current user, and the joined names otherwise. Kick keeps the same split between cn.rongcloud.rce.R.string.rc_item_remove_self and R.string.rc_item_remove_group_member.

One small difference is that the current user's own display name is no longer looked up just to be replaced. A third helper wraps GroupTask.getInstance().getDisplayName with the message's group id. Quit, join and the join loop then all resolve names in one place, with the same arguments as today. The dead operator lookups in invite and kick go away entirely, and so does the getTargetUserNames local at the top, since only the helper reads that list now.

For well-formed messages the output must not change. Kick with names [A, B] and ids [a, b] gives "A',B'" inside rc_item_remove_group_member, where A' is getDisplayName(group, a, "A"), exactly as before. A single kick of someone else gives just "A'", as the direct branch did. Invite gives the same "A',B'" inside rc_item_invitation. A single invite or kick of the current user still swaps in rc_item_you, and the kick case keeps the remove_self template. Quit and join keep the operator name followed by their fixed suffix, with no rc_item_you substitution, as their comment says.

The new behaviour covers only the cases that used to throw. Kick with an empty name list now fills rc_item_remove_group_member with "". Invite with a null name list fills rc_item_invitation with "", or with rc_item_you if the ids hold only the current user. Invite with names [A, B] and ids [a] now yields "A',B". An unknown action still logs through RceLog and returns the initial empty SpannableString. A null display name returned by getDisplayName is appended as "null" by the StringBuilder, which matches what string concatenation printed before, so nothing changes there either.

The comments need to follow the code. The notes about the operator's name being dropped and about trimming the trailing comma describe code that no longer exists, so they go. The comments on the current-user swap and the templates stay, reworded to sit on the new branches. The header comment gets one sentence saying that missing, empty or uneven lists still give a summary. The registration in ProviderConfig builds the provider with its no-argument constructor, and none of that changes.

A test should pin the unchanged outputs first. That means two-name kick and invite, single kick of another user, single kick and invite of the current user, and quit and join. It should then cover the former crashes: an empty kick name list, a null invite name list, and more names than ids. Each should assert the exact joined string passed into the template, with GroupTask stubbed to return a recognisable display name per id.

@@ -2,7 +2,8 @@
  * Turns group member changes (invite, kick, quit, join) into one line of centred text. bindView
  * shows exactly what getContentSummary returns. getContentSummary switches on the action type and
  * resolves each user through GroupTask.getDisplayName, using the group id, user id and the name
- * carried in the message.
+ * carried in the message. Target lists that are missing, empty or of unequal length still give a
+ * summary instead of throwing.
  */
 package cn.rongcloud.rce.provider;
 
@@ -36,73 +37,40 @@
 	public Spannable getContentSummary(GroupMemberChangedNotifyMessage data) {
 		// Starts empty, so an unsupported action returns an empty summary rather than null.
 		SpannableString spannableString = new SpannableString("");
-		List<String> targetUserNames = data.getTargetUserNames();
 		List<String> targetUserIds = data.getTargetUserIds();
 		String tempName = "";
 		switch (data.getActionType()) {
 			case ACTION_INVITE:
-				tempName = GroupTask.getInstance().getDisplayName(data.getGroupId(), data.getOperatorId(), data.getOperatorName());
-				if (data.getOperatorId().equals(IMTask.IMKitApi.getCurrentUserId())) {
+				// The operator's name is not part of the text. When the only invitee is the
+				// current user, the rc_item_you string fills rc_item_invitation; otherwise the
+				// joined target names do.
+				if (isOnlyCurrentUser(targetUserIds)) {
 					tempName = RceApp.application.getString(R.string.rc_item_you);
-				}
-				// The operator's name is not part of the text; the list starts empty
-				tempName = "";
-				// Names and ids are read at the same index, so both lists must have the same
-				// length and order. Targets named A and B give "A,B", with no comma after the last
-				// name.
-				for (int i = 0; i < targetUserNames.size(); i++) {
-					tempName += GroupTask.getInstance().getDisplayName(data.getGroupId(), targetUserIds.get(i), targetUserNames.get(i));
-					if (i < targetUserNames.size() - 1) {
-						tempName += ",";
-					}
-				}
-				// When the only invitee is the current user, the joined list is replaced by the
-				// rc_item_you string before filling rc_item_invitation.
-				if (targetUserIds != null && targetUserIds.size() == 1 && IMTask.IMKitApi.getCurrentUserId().equals(targetUserIds.get(0))) {
-					tempName = RceApp.application.getString(R.string.rc_item_you);
+				} else {
+					tempName = joinTargetNames(data);
 				}
 				spannableString = new SpannableString(String.format(RceApp.application.getString(R.string.rc_item_invitation), tempName));
 				break;
 			case ACTION_KICK:
-				tempName = GroupTask.getInstance().getDisplayName(data.getGroupId(),data.getOperatorId(),data.getOperatorName());
-				if (data.getOperatorId().equals(IMTask.IMKitApi.getCurrentUserId())) {
-					tempName = RceApp.application.getString(R.string.rc_item_you);
-				}
-				// The operator's name is not part of the text; the list starts empty
-				tempName = "";
-				if (targetUserNames != null) {
-					// One target is resolved directly; several are joined by the loop below.
-					if (targetUserNames.size() == 1) {
-						tempName = GroupTask.getInstance().getDisplayName(data.getGroupId(),targetUserIds.get(0),targetUserNames.get(0));
-					} else {
-						for (int i = 0; i < targetUserNames.size(); i++) {
-							String name = targetUserNames.get(i);
-							tempName = tempName + GroupTask.getInstance().getDisplayName(data.getGroupId(),data.getTargetUserIds().get(i),name) + ",";
-
-						}
-						// Drops the trailing comma left by the loop: targets A and B build "A,B,"
-						// and this gives "A,B".
-						tempName = tempName.substring(0, tempName.length() - 1);
-					}
-				}
-				// A single kicked target who is the current user switches to the app's own
-				// rc_item_remove_self template. Every other case fills the kit's
+				// The operator's name is not part of the text. A single kicked target who is the
+				// current user switches to the app's own rc_item_remove_self template. Every other
+				// case, including a missing or empty target list, fills the kit's
 				// rc_item_remove_group_member template with the joined names.
-				if (targetUserIds != null && targetUserIds.size() == 1 && IMTask.IMKitApi.getCurrentUserId().equals(targetUserIds.get(0))) {
+				if (isOnlyCurrentUser(targetUserIds)) {
 					tempName = RceApp.application.getString(R.string.rc_item_you);
 					spannableString = new SpannableString(String.format(RceApp.application.getString(cn.rongcloud.rce.R.string.rc_item_remove_self), tempName));
 				} else {
+					tempName = joinTargetNames(data);
 					spannableString = new SpannableString(String.format(RceApp.application.getString(R.string.rc_item_remove_group_member), tempName));
-
 				}
 				break;
 			case ACTION_QUIT:
 				// Quit and join put the operator's display name before a fixed suffix string, with
 				// no substitution for the current user.
-				spannableString = new SpannableString(GroupTask.getInstance().getDisplayName(data.getGroupId(),data.getOperatorId(),data.getOperatorName()) + RceApp.application.getString(R.string.rc_item_quit_groups));
+				spannableString = new SpannableString(resolveDisplayName(data, data.getOperatorId(), data.getOperatorName()) + RceApp.application.getString(R.string.rc_item_quit_groups));
 				break;
 			case ACTION_JOIN:
-				spannableString = new SpannableString(GroupTask.getInstance().getDisplayName(data.getGroupId(),data.getOperatorId(),data.getOperatorName()) + RceApp.application.getString(R.string.rc_item_join_group));
+				spannableString = new SpannableString(resolveDisplayName(data, data.getOperatorId(), data.getOperatorName()) + RceApp.application.getString(R.string.rc_item_join_group));
 				break;
 			default:
 				// Other action types are only logged, and the initial empty SpannableString is
@@ -113,4 +81,46 @@
 		return spannableString;
 	}
 
+	/**
+	 * Joins the display names of the message's targets with "," and no comma after the last
+	 * name: targets A and B give "A,B". Names and ids are paired by index; a name without an id
+	 * at its index is shown as carried in the message, and ids beyond the last name are ignored.
+	 * A missing or empty name list gives an empty string.
+	 */
+	private String joinTargetNames(GroupMemberChangedNotifyMessage data) {
+		List<String> targetUserNames = data.getTargetUserNames();
+		List<String> targetUserIds = data.getTargetUserIds();
+		if (targetUserNames == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < targetUserNames.size(); i++) {
+			String name = targetUserNames.get(i);
+			if (i > 0) {
+				builder.append(",");
+			}
+			if (targetUserIds != null && i < targetUserIds.size()) {
+				builder.append(resolveDisplayName(data, targetUserIds.get(i), name));
+			} else {
+				builder.append(name);
+			}
+		}
+		return builder.toString();
+	}
+
+	private String resolveDisplayName(GroupMemberChangedNotifyMessage data, String userId, String userName) {
+		return GroupTask.getInstance().getDisplayName(data.getGroupId(), userId, userName);
+	}
+
+	/**
+	 * True when the target ids hold exactly one id and it is the current user's.
+	 */
+	private boolean isOnlyCurrentUser(List<String> targetUserIds) {
+		if (targetUserIds == null || targetUserIds.size() != 1) {
+			return false;
+		}
+		String targetUserId = targetUserIds.get(0);
+		return targetUserId != null && targetUserId.equals(IMTask.IMKitApi.getCurrentUserId());
+	}
+
 }
